Rows in the business meeting list show every date as weekday, month, day and time. An agent scanning the list has to work out which meetings are today or tomorrow, and a meeting from another year looks just like one from this year because no year appears.

Meetings on the current day should read like "Today, 3:30 PM" and those on the next day like "Tomorrow, 3:30 PM". Meetings in a different year should include the year, like "Tue, May 13, 2025 3:30 PM". All other dates should keep their present look, and a date that cannot be read should be treated as it is now.

The row binding parses the stored business date with "MM/dd/yyyy hh:mm a" and writes it out with one fixed pattern, "EEE, MMM d h:mm a". The stored string carries a four-digit year, but the display pattern drops it, and nothing compares the meeting with the current moment. Two useful facts are therefore lost: whether the meeting is imminent, and which year it belongs to.

Take a row bound on 14 May 2024. A stored "05/14/2024 03:30 PM" currently shows "Tue, May 14 3:30 PM", so the reader must know today's date to see that it matters now. A stored "05/13/2025 03:30 PM" shows "Tue, May 13 3:30 PM", which reads like yesterday although it is almost a year ahead. With the new wording the first becomes "Today, 3:30 PM" and the second "Tue, May 13, 2025 3:30 PM". A stored "05/20/2024 03:30 PM" is neither of the next two days and is in the same year, so it stays "Mon, May 20 3:30 PM".

I want the choice of wording in one method, formatMeetingDate, that takes the meeting date and the current moment as arguments. The bind code then only parses, calls it and sets the text. Passing the moment in, rather than reading the clock inside, lets the rules be exercised with fixed dates. It is static and package-private because it needs nothing from an adapter instance and only a test in the same package has a reason to call it directly.

The comparison itself deserves some care. The obvious way is to load both dates into Calendar objects and compare the year and day fields, but that uses the device's default time zone, and I would have to assume that DateUtils parses and formats in that zone too. Instead I format both dates through DateUtils.getDateString, with "MM/dd/yyyy" for the day and "yyyy" for the year, and compare the results. Whatever zone the utility applies, the label then agrees with the day it would have printed. This costs a few short formatting calls per bound row, which I accept for a list of this kind.

Tomorrow still needs a Calendar, because adding a fixed 24 hours to the current moment can land on the wrong day around a daylight saving change. Adding one to DAY_OF_MONTH moves by a calendar day and also rolls over months and years. If the utility turned out to use a zone other than the default, only that one step could be slightly off near a clock change, so I see no reason to do more.

The order of the checks matters at the end of a year. On 31 December 2024, a meeting stored as "01/01/2025 09:00 AM" is both tomorrow and in another year. The day checks come first, so it reads "Tomorrow, 9:00 AM", which is the more helpful text. A meeting on "01/02/2025 09:00 AM" seen the same day falls through to the year check and reads "Thu, Jan 2, 2025 9:00 AM". Today covers the whole calendar day, so a meeting from this morning is still labelled that way in the afternoon; the time beside it makes clear that it has passed.

The parsed date may be null if the stored string is malformed; that depends on the utility, and I only infer it. Today such a value goes straight to getDateString with the usual pattern. I keep exactly that call for null and return before any comparison, because there is no date to compare. Whatever the row does with an unreadable date now, it keeps doing.

The two labels are plain English constants. String resources would be the better home if the app is translated, but the display patterns are already literals in this code, and the wording can move to resources later without touching the rules. The form with a year is also six characters longer than the ordinary one, so I should check in the row layout that the date view has room for it.

One limitation remains: the label is computed when a row is bound. A list left open across midnight shows yesterday's "Today" until its rows are bound again. Listening for the system's date change would need registration and cleanup tied to a screen's lifecycle, which does not belong in an adapter, so I leave that out.

A test should pin formatMeetingDate with a fixed current moment: a meeting the same day, both earlier and later than that moment; one on the next day; one the day before, which must get the ordinary form; one later in the same year; and one in a different year. The pair around 31 December is the most valuable case, because it fixes the order of the checks. A last case with a null date should confirm that the result equals what getDateString gives for null with the ordinary pattern.

@@ -4,7 +4,8 @@
  * copies the caller's entries in, addMeetingList appends, and clear empties the list in place.
  * updateItemStatus and updateMeetingRowItem change one entry through ModelUtils and refresh only
  * that row. Each holder records its bound position, so a tap opens the meeting screen for that
- * entry.
+ * entry. Dates are worded relative to the day a row is bound: today and tomorrow are named, and
+ * the year is added when it is not the current one.
  */
 package com.jallelio.myzap.prod.features.business.views;
 
@@ -26,11 +27,22 @@
 import com.jallelio.myzap.prod.utils.PicassoUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class BusinessMeetingAdapter extends RecyclerView.Adapter<BusinessMeetingAdapter.MeetingViewHolder> implements
         ZapAdapter {
+
+    private static final String ROW_DATE_PATTERN = "EEE, MMM d h:mm a";
+    private static final String ROW_DATE_WITH_YEAR_PATTERN = "EEE, MMM d, yyyy h:mm a";
+    private static final String ROW_TIME_PATTERN = "h:mm a";
+    private static final String TODAY_PREFIX = "Today, ";
+    private static final String TOMORROW_PREFIX = "Tomorrow, ";
+
+    // Used only to compare two dates, never shown.
+    private static final String DAY_PATTERN = "MM/dd/yyyy";
+    private static final String YEAR_PATTERN = "yyyy";
 
     /**
      * Final and owned by the adapter; entries are copied in, so later changes to the caller's list
@@ -97,6 +109,40 @@
     @Override
     public int getItemCount() {
         return mMeetingList != null ? mMeetingList.size() : 0;
+    }
+
+    /**
+     * Words a meeting date for its row, as seen from the given current moment. The day checks come
+     * before the year check, so January 1 seen on December 31 is still "Tomorrow".
+     */
+    static String formatMeetingDate(Date meetingDate, Date now) {
+        if (meetingDate == null) {
+            // Nothing to compare; the date utility decides what an unreadable date looks like.
+            return DateUtils.getDateString(meetingDate, ROW_DATE_PATTERN);
+        }
+
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTime(now);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+        if (isSameWhenFormatted(meetingDate, now, DAY_PATTERN)) {
+            return TODAY_PREFIX + DateUtils.getDateString(meetingDate, ROW_TIME_PATTERN);
+        }
+        if (isSameWhenFormatted(meetingDate, tomorrow.getTime(), DAY_PATTERN)) {
+            return TOMORROW_PREFIX + DateUtils.getDateString(meetingDate, ROW_TIME_PATTERN);
+        }
+        if (isSameWhenFormatted(meetingDate, now, YEAR_PATTERN)) {
+            return DateUtils.getDateString(meetingDate, ROW_DATE_PATTERN);
+        }
+        return DateUtils.getDateString(meetingDate, ROW_DATE_WITH_YEAR_PATTERN);
+    }
+
+    /**
+     * Compares through DateUtils so that the result agrees with the day the row would print.
+     */
+    private static boolean isSameWhenFormatted(Date first, Date second, String pattern) {
+        return DateUtils.getDateString(first, pattern)
+                .equals(DateUtils.getDateString(second, pattern));
     }
 
 
@@ -140,11 +186,11 @@
 
             businessLocation.setText(meetingDisplay.getBusinessLocation());
 
-            // The stored string is parsed as "MM/dd/yyyy hh:mm a" and shown as "EEE, MMM d h:mm
-            // a", so a time such as "03:30 PM" is displayed as "3:30 PM".
+            // The stored string is parsed as "MM/dd/yyyy hh:mm a" and worded relative to the
+            // current day. A time such as "03:30 PM" is displayed as "3:30 PM".
             Date meetingDate =
                     DateUtils.getDateFromString(meetingDisplay.getBusinessDate(), "MM/dd/yyyy hh:mm a");
-            businessDate.setText(DateUtils.getDateString(meetingDate, "EEE, MMM d h:mm a"));
+            businessDate.setText(formatMeetingDate(meetingDate, new Date()));
 
 
             // The title shows only for "other" meetings that have one; otherwise it is hidden so
